In the run info list, a tap does not always match what is on screen. Section headers react to taps and are reported to the click listener like ordinary rows, although they are only captions. For the other rows, the reported item can differ from the one displayed if the list has changed since the row was drawn, and the tap is lost if the list has become shorter. Headers should not be clickable or focusable, and should never reach the listener. Any other row should report exactly the item it displays, while taps on rows being removed stay ignored.

The click path has two faults with one theme: what the listener hears is not tied to what the row is. The first is that the holder's constructor calls setOnClickListener on every itemView without regard to the kind of row. The second is that onClick works out the item afresh at tap time, by asking for the adapter position and indexing into mDataList with it.

The header fault is the more direct one. A row of type 0 takes the bold branch in onBindViewHolder and hides its explanation, so it is a caption for the rows beneath it. Yet registering a click listener makes a view clickable, so the caption behaves as a control: accessibility services can announce it as something to activate, and on newer Android versions a clickable view also becomes focusable by default. Tapping it then hands the caption to onItemClick as though the user had picked an entry.

The second fault comes from the list being held by reference. The comment on mDataList already says that changes need a notify call before they appear, so there is a recognised state in which the screen and the list disagree. In that state the row still displays the old item, while onClick reads whatever now sits at that index. The bounds check only stops an exception; it does nothing to establish that the item found is the one displayed.

Take a list of A, B and C, all of type 1, with every row drawn, and suppose the owner calls remove(0) without having notified yet. The row displaying B still has position 1, and mDataList.get(1) is now C, so a tap on B reports C. The row displaying C has position 2, the size is 2, and 2 <= 1 is false, so that tap vanishes. If the holder remembers its item, the first tap reports B and the second reports C, which is what the user touched.

A properly notified replacement has a short window of the same kind. If B is replaced by D at index 1 and notifyItemChanged(1) is called, the row keeps B's text until the next layout pass, but a lookup by position already yields D. With the item kept in the holder the tap reports B until the row is bound again, and D from then on.

So I want the holder to keep the item it was last bound to, in a boundItem field set at the start of onBindViewHolder from the same local variable that supplies the row's content. Display and report then share one source. Copying the whole list in the constructor would be the other obvious answer, but it would break the documented arrangement in which an owner changes its list and notifies the adapter, so I leave the reference alone.

For headers, the simplest repair would be a type check inside onClick. That would keep them away from the listener but leave the views clickable, so they would still give touch feedback and be announced as actionable. The choice belongs where the listener is registered. onCreateViewHolder already receives viewType, and getItemViewType returns item.type, so views are reused only within one type. A holder created for a header therefore stays a header, and the decision can be made once in the constructor instead of on every bind.

In the header case I explicitly call setClickable(false) and setFocusable(false) rather than merely skipping the registration. All types inflate settings_run_info_item, and that layout may set either attribute on its root for the sake of ordinary rows; I would have to check it to know. Being explicit gives the right result either way. I must not use setOnClickListener(null) for this, because that call itself turns clickable on.

The position check in onClick still has a purpose, though a narrower one. getAdapterPosition returns -1 when a row has been removed or when a full refresh is pending, and a tap at that moment should go on being ignored. I compare with RecyclerView.NO_POSITION for that. The upper bound goes, because nothing is indexed any more and keeping it would preserve the lost tap on C from the example above.

Holding an item in the holder means it also has to be let go. A recycled holder can wait in the pool for a while, and it should not keep pointing at an item its owner may have discarded. Clearing boundItem in onViewRecycled deals with that, and onClick treats a null boundItem as nothing to report. The next bind fills it in before the row is displayed again.

The literal 0 would now be needed in both the bind branch and the constructor, so I give it a name, TYPE_HEADER, with the same value. The bind condition means exactly what it did. The comments that describe clicking and the by-reference list need to say what now holds, and the listener interface should state its contract, since that is what implementers rely on.

On the calling side, OtherSettingsFragment and SettingsActivity both construct the adapter with themselves as listener, and neither the public constructor nor the onItemClick signature changes. The activity passes the result of buildRunInfo() straight in, so it probably never alters that list afterwards and will notice only the quiet headers. I expect neither listener does anything useful with a header item, but that is worth confirming in their onItemClick methods.

Tests should pin down both halves. For a type 0 item, the created itemView should be neither clickable nor focusable, and performClick should leave the listener uncalled. For type 1 items laid out in a RecyclerView, changing the backing list without notifying and then clicking should deliver the very instance that was bound, including for the last row after the list has shrunk. One more case should notify, let layout run, and check that the new item is reported, so that a stale boundItem cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists RunInfoItem rows and uses each item's type as the view type. Type 0 rows are bold headers
  * with no explanation; all other rows show a title and an explanation in normal style. Only the
- * row whose title equals the app_running_log string shows the arrow. Clicks pass the tapped item
- * to the listener.
+ * row whose title equals the app_running_log string shows the arrow. Clicking a row that is not a
+ * header passes the item that row is showing to the listener. Headers do not react to clicks and
+ * take no focus.
  */
 package com.velrodor.settings.adapter;
 
@@ -28,13 +29,23 @@
 public class SettingsRunInfoAdapter extends RecyclerView.Adapter<SettingsRunInfoAdapter.SettingViewHolder> {
 
     public interface RunInfoItemClickListener {
+        /**
+         * Called with the item the clicked row is showing, even if the list has changed since the
+         * row was bound. Never called for header rows.
+         */
         void onItemClick(RunInfoItem item);
     }
+
+    /**
+     * RunInfoItem.type of the bold header rows. Every other type is a title and explanation row.
+     */
+    private static final int TYPE_HEADER = 0;
 
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it need a notify call before they
-     * appear.
+     * appear. Until its row is bound again, a click still reports the item that the row is
+     * showing.
      */
     private List<RunInfoItem> mDataList;
     private RunInfoItemClickListener mOnItemClickListener;
@@ -52,7 +63,8 @@
 
     /**
      * Every view type inflates the same layout. Returning item.type makes RecyclerView reuse views
-     * only among rows of the same type.
+     * only among rows of the same type, so a holder created for a header is never bound to a
+     * clickable row, nor the other way round.
      */
     @Override
     public int getItemViewType(int position) {
@@ -62,10 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         RunInfoItem item = mDataList.get(position);
+        // Remembered so that a click reports what this row shows, not what the list holds by then.
+        holder.boundItem = item;
         int titleSize;
         // Hidden first because a recycled view may still show the arrow from a log row.
         holder.moreView.setVisibility(View.GONE);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.settings_title_item_text_color));
             holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             titleSize = R.dimen.settings_title_text_size;
@@ -95,7 +109,15 @@
         // because RecyclerView attaches rows itself.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.settings_run_info_item, parent, false);
-        return new SettingViewHolder(view);
+        return new SettingViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not hold on to an item the caller may have
+        // dropped.
+        holder.boundItem = null;
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,24 +125,35 @@
         private TextView titleView;
         private TextView explainView;
         private ImageView moreView;
+        /**
+         * The item this row is showing, or null while the holder is not bound.
+         */
+        private RunInfoItem boundItem;
 
-        private SettingViewHolder(View itemView) {
+        private SettingViewHolder(View itemView, int viewType) {
             super(itemView);
             titleView = itemView.findViewById(R.id.settings_list_title_tv);
             explainView = itemView.findViewById(R.id.settings_list_explain_tv);
             moreView = itemView.findViewById(R.id.settings_list_arrow);
-            itemView.setOnClickListener(this);
+            if (viewType == TYPE_HEADER) {
+                // Headers are only captions. Both flags are cleared here because the layout is
+                // shared with the clickable rows.
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Skips -1 and other out-of-range positions that getAdapterPosition can return while
-            // the list is updating.
-            int position = getAdapterPosition();
-            if (position >= 0 && position <= mDataList.size() - 1) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position));
-                }
+            // getAdapterPosition returns NO_POSITION for a row that is being removed or while a
+            // full refresh is pending. Such clicks are ignored.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundItem);
             }
         }
     }
